On the renew screen the products sit in a three-column grid, but D-pad movement only wraps in one case: pressing down on the very last product jumps to the first. Everywhere else the edges are dead ends. Right on the last column does not go on to the next row, left on the first column does not go back, and down from any other item in the bottom row does nothing useful. Remote users should be able to move through the products continuously, left and right and downwards. Up from the top row must still leave the grid, and holding a key should stop at the edge instead of cycling round.

The grid is a plain GridView with `setNumColumns(3)`. Its key listener handles two things on ACTION_DOWN: OK/ENTER, which reports the selected product through `onAction.onItemClick`, and DPAD_DOWN, which only acts when `mFocusPos == list.size() - 1`. In that one case it calls `setPosition(0)` and `getClicleFocus()` and consumes the key. Every other direction key falls through with `return false` to the GridView's default handling.

GridView's default arrow handling moves within a row and between rows, but it never crosses an edge. Right in the last column and left in the first column leave the selection where it is, so the press either does nothing or hands focus to some neighbouring view. Down in the bottom row behaves the same way unless the item happens to be the last one. With six products, down from item 3 or item 4 gets no wrap, while down from item 5 jumps to item 0. That is the awkwardness: the one wrap that exists is tied to the item index rather than to the grid's shape.

What I want is a single rule for each direction at the edge. Right from the last column, or from the last item of a short final row, moves to the next item in reading order, and the very last item goes back to item 0. Left from the first column moves to the previous item, and item 0 goes to the last item. Down from any item in the bottom row moves to the same column of the top row. I leave up alone. The top edge is probably how focus reaches the controls above the grid, such as whatever picks the currency that the activity passes into `setProducts`. Trapping up inside the grid would cut off that path. Down already wrapped before, so extending it across the whole bottom row is a generalisation of existing behaviour, not a new trap.

I compute the target in one helper that takes the key code, the current position and the item count, and returns -1 when no wrap applies. Returning -1 for every press the GridView can handle itself matters. Moving inside a row, and moving down into a lower row even when that row is short, stay with the framework. GridView already clamps a downward move into a short last row to the last item, so I don't repeat that logic. The listener only consumes a key when the helper gives a real target. Otherwise it still returns false, exactly as it does today for those keys.

The column arithmetic depends on the column count. Today that count is a literal 3 inside `initView`. I lift it into one constant and use it both for `setNumColumns` and for the row and column helpers. Otherwise the layout and the wrap maths could silently drift apart. I also add a short class comment that states the navigation rules, because nothing in the file explains them today.

For the actual move I reuse the path the existing down-wrap already takes: `setPosition(target)` followed by `getClicleFocus()`. That method calls `gv.setSelection`, requests focus and runs `onItemSelected()`, so `onAction.onItemChange` fires with the new position and the adapter refresh is scheduled through `updateView`. The GridView's own item-selected callback that follows `setSelection` finds `mFocusPos` already equal to the position, so the private `onItemSelected(int)` sees no change and does not report twice. I wrap those two calls in a small private method so each direction goes through one place, with a debug log of the jump.

Held keys need care. If the wrap ran on every repeated ACTION_DOWN, holding right would race round the product list endlessly. So the wrap only happens when `event.getRepeatCount() == 0`. A repeated event at an edge is still consumed, which makes the selection stop at the edge. Returning false there instead would let the framework push focus out of the grid in the middle of a held press, which is worse. A fresh press then wraps.

The current position comes from `mFocusPos`. If that is -1, for example when a key arrives before focus bookkeeping has caught up, I fall back to `gv.getSelectedItemPosition()`. If both are -1, the helper's bounds check (`pos < 0 || pos >= count`) returns -1 and the key goes to the GridView as before. An empty list hits the same check. The old code would have called `setPosition(0)` and `getClicleFocus()` there, which did nothing visible because the adapter has no items. Now the key simply isn't consumed.

There are small-grid edge cases. With one product, right and left both compute item 0, which equals the current position. The helper treats a target equal to `pos` as no wrap, so nothing is consumed. With a single row, for example two products, `lastRow` is 0, so down does not wrap. That is a deliberate change. Before, down on item 1 of two jumped to item 0, but in a single row that is really a horizontal move, and right now covers it: right from item 1 goes to item 0. Left from item 0 goes to item 1.

Here are concrete values with seven products in rows [0,1,2], [3,4,5], [6]. Today right from 2 is not consumed and the selection stays on 2. With the new rule it goes to 3. Left from 3 currently goes nowhere and will go to 2. Left from 0 goes to 6, and right from 6 goes to 0. Down from 4 is in row 1 while the last row is 2, so the helper returns -1 and GridView moves to 6 as it does today. Down from 6 gives column 0, so 0, which matches the old result because 6 is also the last index.

With six products in two full rows the results differ from today. Down from 3 now goes to 0, down from 4 goes to 1, and down from 5 goes to 2 where it used to go to 0. That last difference is the visible behaviour change for the existing case. The same column is what the user expects after pressing down, and it is the one spot where a caller relying on "last item goes to first" would notice.

OK/ENTER handling, click, long click and the item-selected listener stay as they are. The new branch slots into the same `else if` chain after the centre/enter check, and the final `return false` still covers everything unhandled. `setPosition` and `getClicleFocus` keep their signatures, so the activity's `setProducts` and `getFocus` calls behave as before.

A test should pin down the helper's table for a few grid sizes. For seven items, the right, left and down targets from 0, 2, 3, 4 and 6 should be as listed above, and up should always be -1. For six items, down from 3, 4 and 5 should give 0, 1 and 2. For one and two items, no self-targets and no vertical wrap. At the listener level, a repeated event at an edge should be consumed without moving, and a key with no wrap target should return false.

@@ -34,6 +34,12 @@
 
 import java.util.List;
 
+/**
+ * Grid of renew products. D-pad navigation wraps at the edges: right from the last column goes on
+ * to the next row, left from the first column goes back to the previous row, and down from the
+ * bottom row goes to the same column of the top row. Up from the top row is left to the
+ * framework so focus can still leave the grid upwards.
+ */
 public class RenewGridView extends FrameLayout {
     GridView gv;
     View separator, line_indicator;
@@ -47,6 +53,11 @@
     private boolean showIndicator = false;
     private List<Package> packages;
     private int films = -2;
+    /**
+     * Number of columns the grid lays products out in. The D-pad wrap-around works in rows and
+     * columns of this size, so the layout and the navigation always agree.
+     */
+    private static final int COLUMNS = 3;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -148,6 +159,74 @@
         }
     }
 
+    private int columnOf(int pos) {
+        return pos % COLUMNS;
+    }
+
+    private int rowOf(int pos) {
+        return pos / COLUMNS;
+    }
+
+    private boolean isWrapKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Works out where a D-pad press at an edge of the grid should wrap to. Presses the GridView
+     * already handles on its own (moving inside a row, or down into a lower row) return -1 so they
+     * keep their default behaviour. Up is never wrapped.
+     *
+     * @param keyCode the D-pad key code of the press
+     * @param pos     the currently focused item
+     * @param count   the number of items in the grid
+     * @return the item to move to, or -1 when no wrap applies
+     */
+    private int getWrapTarget(int keyCode, int pos, int count) {
+        if (pos < 0 || pos >= count) {
+            return -1;
+        }
+        int lastRow = rowOf(count - 1);
+        int target = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // From the last column, or the last item of a short last row, go on to the next
+                // item; the very last item goes back to the first one.
+                if (columnOf(pos) == COLUMNS - 1 || pos == count - 1) {
+                    target = pos == count - 1 ? 0 : pos + 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // From the first column go back to the previous item; the first item goes to the
+                // very last one.
+                if (columnOf(pos) == 0) {
+                    target = pos == 0 ? count - 1 : pos - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // From the bottom row go to the same column of the top row. A single row has
+                // nowhere to wrap to vertically.
+                if (lastRow > 0 && rowOf(pos) == lastRow) {
+                    target = columnOf(pos);
+                }
+                break;
+            default:
+                break;
+        }
+        return target == pos ? -1 : target;
+    }
+
+    /**
+     * Moves the focus to the given item: the stored position is set first, then the grid
+     * selection, focus and the onItemChange callback follow through getClicleFocus.
+     */
+    private void moveFocusTo(int target) {
+        L.d("PackageView wrap focus " + mFocusPos + " -> " + target);
+        setPosition(target);
+        getClicleFocus();
+    }
+
     // Rapid repeated OK presses are counted; the 30th one acts as a long click
     private void onOkClick(int pos) {
         if (checkUtil.isDoubleAction(500)) {
@@ -235,7 +314,7 @@
         gv = new GridView(getContext());
         gv.setFocusableInTouchMode(true);
 
-        gv.setNumColumns(3);
+        gv.setNumColumns(COLUMNS);
         gv.setGravity(Gravity.CENTER_HORIZONTAL);
         gv.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -344,14 +423,18 @@
                             }
                         }
                         return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // wrap around from the last item back to the first
-                        if (mFocusPos == list.size() - 1) {
-                            setPosition(0);
-                            getClicleFocus();
+                    } else if (isWrapKey(event.getKeyCode())) {
+                        // A press at an edge of the grid wraps around to the opposite edge. Held
+                        // keys stop at the edge instead of cycling through the list, and the
+                        // repeated press is still consumed so focus does not leave the grid.
+                        int pos = mFocusPos != -1 ? mFocusPos : gv.getSelectedItemPosition();
+                        int target = getWrapTarget(event.getKeyCode(), pos, list.size());
+                        if (target != -1) {
+                            if (event.getRepeatCount() == 0) {
+                                moveFocusTo(target);
+                            }
                             return true;
                         }
-
                     }
                 }
                 return false;
